When a contact sync finishes, nothing tells the rest of the app what that pass actually stored. The complete signal does not say how many matched contacts were new and how many existing ones changed. The app therefore cannot tell the user something like "3 new birthdays found", and it cannot skip a refresh when nothing changed. The complete signal should carry both numbers.

On a successful reply, onServerOk walks the decoded ContactMatchBean list. It skips any mobile that is not in contactPhoneIndex. For each remaining one, it either updates the first MatchBirthday row with that phone, but only when manager.needsUpdate reports a change, or it inserts a new row with add set to true. When the loop ends, it obtains a Message, sets what to 3 and sends it to manager.handler. That message holds no other data, so the handler learns that the sync ended but not what happened. Working that out afterwards would mean querying the table again and guessing which rows this pass touched.

The listener already knows the answer at the moment each row is written. So the cheapest approach is to count there: one counter for inserts and one for updates. I will put the insert count in arg1 and the update count in arg2 of the complete message. Message already has these two int slots, so I need no new type, no Bundle and no change to the handler's what codes. Re-querying MatchBirthday by mtime in the manager is another option the code suggests, but it would also catch rows written by the earlier birthday pass, so it would not separate the two passes. A Bundle would allow named keys, but two plain counts do not need it.

Some cases must not be counted. A result whose mobile is not among the remaining contacts is skipped and adds nothing. A row that exists but for which needsUpdate returns false is left alone and is not counted as updated. Only the actual insert and update calls increment the counters, so the numbers match what the table received. Message.obtain hands back a cleared message, so today arg1 and arg2 on the what 3 message are both 0. Any handler code that reads only what keeps working. The handler probably uses arg1 only for the what 2 progress messages, but that still has to be checked before anything reads arg1 for code 3. The failure path, code 4, and the progress and finish messages stay exactly as they are. I will also log the two totals next to the per-row insert and update logs, so a sync can be followed from the log alone.

Take a reply with three results: one mobile not among the contacts, one matching a stored row whose birthday changed, and one matching no stored row. Today the handler gets what 3 with arg1 0 and arg2 0. With the counters it gets what 3 with arg1 1 and arg2 1. If the reply repeats data that is already stored unchanged, both counts stay 0, which is the signal that nothing needs refreshing.

A test should feed a stubbed reply through onServerOk against a seeded table. It should assert the arg1 and arg2 of the code 3 message for each of these cases: skipped, unchanged, updated and inserted. It should also check that two results sharing a mobile are counted once per write, not once per contact.

@@ -47,6 +47,9 @@
 		List<ContactMatchBean> list = gson.fromJson(info,
 				new ContactMatchTypeToken(this).getType());
 		LogUtil.log("ContactMatchHttpListener:" + gson.toJson(list));
+		// Rows actually written by this pass, handed on with the complete message.
+		int inserted = 0;
+		int updated = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ContactMatchBean net = list.get(i);
 			// contactPhoneIndex maps a phone to its position in contacts; when two contacts share
@@ -83,6 +86,7 @@
 							match.setIsUser(false);
 						}
 						ImdDao.getMatchBirthdayDao().update(match);
+						updated++;
 						LogUtil.log("update:" + gson.toJson(match));
 					}
 				} else {
@@ -108,13 +112,20 @@
 					match.setGender(net.getSex());
 					match.setName(contact.getName());
 					ImdDao.getMatchBirthdayDao().insert(match);
+					inserted++;
 					LogUtil.log("insert:" + gson.toJson(match));
 				}
 			}
 		}
+		LogUtil.log("ContactMatchHttpListener inserted:" + inserted
+				+ " updated:" + updated);
 		// Sent only after every result has been stored, so onSyncComplete sees the final table.
+		// arg1 holds the number of new rows and arg2 the number of changed rows; skipped
+		// results and rows that needed no update are not counted.
 		Message finished = Message.obtain();
 		finished.what = 3;
+		finished.arg1 = inserted;
+		finished.arg2 = updated;
 		manager.handler.sendMessage(finished);
 	}
 
